Each special area carries a VIP share proportion, a promoter share proportion and a credit deduction proportion, where a share proportion above 0 means the area may be shared. Callers have no way to read or set these three values. They are also dropped whenever an area is passed between screens as a Parcelable, so the receiving side always sees 0. Screens that decide whether to offer sharing, or how much credit to deduct, therefore cannot use them. The values should be readable and settable. They should survive parcelling. Callers should be able to ask directly whether VIP or promoter sharing is allowed.

The bean declares three int fields: shareProportionVip, shareProportionAgent and creditDeductionProportion. Their doc comments say what they mean, and for the two share fields the rule is that a value above 0 makes the area shareable. Nothing in the class exposes them. There are accessors for id, areaName, sortId, areaState, the three images and logo, but the proportion fields are private with no getter or setter. The file's own header even states that they have no accessors.

The parcel code leaves them out as well. writeToParcel writes eight values: id, areaName, sortId, areaState, image0, image1, image23 and logo. The Parcel constructor reads back exactly those eight. The comment in writeToParcel spells out the consequence: an unparceled copy holds 0 in the proportion ints. So an area with a VIP share proportion of 10 arrives on the next screen with 10 turned into 0, and the area looks unshareable there.

I want to close both gaps together, because each is pointless without the other. Accessors alone would let the screen that built the bean see the values, but not the screen that receives it through an Intent. Parcelling alone would carry values nobody can read. The class follows a plain getter/setter style, so I add getShareProportionVip, setShareProportionVip and the matching pairs for the agent and credit deduction fields.

On top of the raw getters I add isVipShareable and isAgentShareable. Each returns true when the corresponding proportion is greater than 0. The "> 0 means shareable" rule is stated in this class's own field comments, so the bean is the natural place to hold it. Otherwise every screen would repeat the comparison and could get the boundary wrong, for example by using >= 0. There is no such rule for creditDeductionProportion, so it gets only its getter and setter.

For the parcel order, I append the three ints after logo on both sides: shareProportionVip, then shareProportionAgent, then creditDeductionProportion. I could slot them next to the other ints near areaState. Appending keeps the existing eight values in their current positions and makes both methods easy to compare at a glance. The constructor comment already warns that a new field must sit at the same position on both sides, and appending satisfies that. The parcel is in-memory transport between components of the same build, so sender and receiver always agree on the layout. Nothing persists it.

Several comments become false and need fixing. The header says the proportion fields have no accessors. The comment on logo says it is parceled last, which it no longer is. The writeToParcel comment lists eight fields and says the proportions are not written. All three get updated to the new behaviour.

Now some example inputs. An area with shareProportionVip 10, shareProportionAgent 0 and creditDeductionProportion 5 currently comes out of createFromParcel with 0, 0 and 0, and no caller can observe even the original values. With the new lines the copy holds 10, 0 and 5. isVipShareable returns true and isAgentShareable returns false. A bean built as new SpecialAreaBean(0, "全部"), like the "all" entry in the industry selection screen, keeps all three at 0, so both shareable checks return false. It still parcels cleanly because ints need no null handling. The existing binding code only reads id, areaName, sortId and the image getters, so it compiles and behaves as before.

A test should parcel a bean with distinct non-zero values in all eleven fields, reset the data position, create a copy through CREATOR, and assert that every field, including logo, matches. That check would catch any drift in order between the write and read sides. A second test should pin the boundary of the shareable helpers: 0 gives false and 1 gives true, for both the VIP and the agent proportion.

@@ -2,7 +2,8 @@
  * Describes one area with id, name, sort order, state, images, logo and three integer proportion
  * values, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the same fields in the same order, and CREATOR ties that constructor to
- * the framework. The three proportion fields have no accessors.
+ * the framework. The three proportion ints have accessors and are parceled after logo; a share
+ * proportion above 0 means the area may be shared at that level.
  */
 package com.symevex.sheplive.entity;
 
@@ -39,7 +40,7 @@
      */
     private String image23;
     /**
-     * logo has no doc comment but is parceled last, after image23.
+     * logo has no doc comment but is parceled after image23, before the proportion ints.
      */
     private String logo;
     /**
@@ -117,6 +118,44 @@
 
     public void setImage23(String image23) {
         this.image23 = image23;
+    }
+
+    public int getShareProportionVip() {
+        return shareProportionVip;
+    }
+
+    public void setShareProportionVip(int shareProportionVip) {
+        this.shareProportionVip = shareProportionVip;
+    }
+
+    public int getShareProportionAgent() {
+        return shareProportionAgent;
+    }
+
+    public void setShareProportionAgent(int shareProportionAgent) {
+        this.shareProportionAgent = shareProportionAgent;
+    }
+
+    public int getCreditDeductionProportion() {
+        return creditDeductionProportion;
+    }
+
+    public void setCreditDeductionProportion(int creditDeductionProportion) {
+        this.creditDeductionProportion = creditDeductionProportion;
+    }
+
+    /**
+     * VIP分享比例 >0 可分享
+     */
+    public boolean isVipShareable() {
+        return shareProportionVip > 0;
+    }
+
+    /**
+     * 推广员分享比例 >0 可分享
+     */
+    public boolean isAgentShareable() {
+        return shareProportionAgent > 0;
     }
 
     /**
@@ -140,9 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight fields in this order: id, areaName, sortId, areaState, image0, image1,
-        // image23, logo. The three proportion ints are not written, so an unparceled copy holds 0
-        // in them.
+        // Writes eleven fields in this order: id, areaName, sortId, areaState, image0, image1,
+        // image23, logo, shareProportionVip, shareProportionAgent, creditDeductionProportion.
         dest.writeInt(this.id);
         dest.writeString(this.areaName);
         dest.writeInt(this.sortId);
@@ -151,6 +189,9 @@
         dest.writeString(this.image1);
         dest.writeString(this.image23);
         dest.writeString(this.logo);
+        dest.writeInt(this.shareProportionVip);
+        dest.writeInt(this.shareProportionAgent);
+        dest.writeInt(this.creditDeductionProportion);
     }
 
     protected SpecialAreaBean(Parcel in) {
@@ -164,6 +205,9 @@
         this.image1 = in.readString();
         this.image23 = in.readString();
         this.logo = in.readString();
+        this.shareProportionVip = in.readInt();
+        this.shareProportionAgent = in.readInt();
+        this.creditDeductionProportion = in.readInt();
     }
 
     public static final Creator<SpecialAreaBean> CREATOR = new Creator<SpecialAreaBean>() {
